The test helper for simulating a lost server connection is too blunt. Breaking a second table quietly mends the first one, so a test of two failing tables only tests one. A broken table can never come back, so no test can check that the app recovers once the connection returns or after a brief dropout. Nothing records whether the app actually tried to reach the broken table. Test data cannot be seeded once a table is broken, because the seeding helpers fail too. Tests need an outage they can stack, limit, lift and count.

Today `breakTable` reaches into the Backendless stand-in by reflection, reads its `tables` map and replaces it with an anonymous `HashMap` subclass. That subclass's `get` throws `IllegalStateException("No connection")` for the one named table. The replacement is built with `new HashMap<Object, Object>(...)` around the current map. The copy constructor copies entries, not behaviour, so whatever the previous map did in its overridden `get` is lost.

That is the first real fault. Calling `breakTable("Part")` and then `breakTable("Story")` leaves a map that only throws for "Story". A later lookup of "Part" returns the table as if nothing had happened. A test that breaks two tables, for example to check that a screen copes with both stories and parts being out of reach, passes while exercising only one outage. Nothing warns about this.

The second gap is that a break lasts for the rest of the test. The anonymous map has no state to clear, and installing a clean copy by hand would mean repeating the reflection in the test. So there is no way to write "the connection drops, the user retries, the save goes through", and no way to model a dropout that fails the next call or two and then heals. Those are exactly the paths where the app's retry and error handling live.

Third, a test that breaks a table cannot tell whether the app hit it at all. A screen that never called the server shows the same happy state as one that called and handled the fault gracefully. The assertion the test really wants is that the call was made and answered with a fault.

Fourth, `newUser`, `newStory` and `newPart` save through the same stand-in, so they go through the same broken map. Once "Part" is broken, `newPart` throws "No connection" from inside the test's own setup. Tests are therefore forced to seed everything before breaking anything. That rules out scenarios like another author adding a part while this device is offline.

I want a single object that owns the fault state and lives where the old anonymous map lived, on the stand-in's `tables` field. I'll use a private nested `FaultyTables` that extends `HashMap<Object, Object>`, so the field still receives a `HashMap` exactly as it does today. It keeps a map from table name to the number of failing lookups left, with `FOREVER` (-1) meaning for good. It also keeps a map of failure counts. Its `get` consults the first map, updates both, and throws the same `IllegalStateException("No connection")` as before, so the app sees the same fault.

A private `faultyTables(install)` reads the field. If the map there is already a `FaultyTables`, it returns it. Otherwise, with `install`, it swaps in a `FaultyTables` built from the current map, and without it, it returns null. Because later breaks reuse the installed object instead of copying it, breaks stack. I prefer this to keeping the anonymous-subclass approach and chaining a delegate to the previous map. Chaining would grow a new layer per call and still offer no way to lift a single break.

Keeping the state on the stand-in rather than in a static field matters here. The class comment says each test gets a new application and so a new stand-in, while statics survive. State stored on the stand-in probably vanishes with it. A static registry would need clearing in `resetSingletons`, and would leak into every test that forgets to call it. I'll note in the class comment that broken tables live on the stand-in.

The public surface stays compatible. `breakTable(String)` keeps its signature and `throws Exception`, so existing calls with "Feedback" or "Part" still compile and still break that table for good. A two-argument overload takes a number of lookups and rejects anything below 1, because zero or negative would either do nothing or mean forever by accident. A mending method removes the break, and does nothing when nothing was ever installed. A counting method returns how many lookups on a table were answered with a fault in this test, and 0 when no faulty map exists.

For example, with the new lines, `breakTable("Part")` and then `breakTable("Story")` make lookups of both names throw. Today the first would pass. With `breakTable("Part", 2)`, the first and second lookups of "Part" throw. The counter moves from 2 to 1, and at 1 the entry is removed. The third lookup returns the table, and the failure count for "Part" is 2. With `breakTable("Part")` followed by three failed lookups and then the mending call, the fourth lookup succeeds and the count stays at 3, since mending does not erase history. Breaking the same table again resets its remaining lookups but keeps counting failures, which the javadoc says.

For seeding, the helpers take a hold on the faulty map around their save and release it in a `finally` block. While the hold is in place, lookups from the holding thread pass through, and lookups from any other thread still fail. I tie the hold to the thread instead of a plain flag because the app may have calls running on a background executor while the test seeds. A global flag would let those slip through and make a test flaky.

Holds nest by a depth count for the same thread, since `Story.save()` may well save parts and users inside itself. A hold from a second thread while one is active throws, which should never happen in these single-threaded setups. The saves in the stand-in are probably synchronous on the calling thread, since `save` returns the saved object. That still has to be true for the hold to cover them.

`holdFaults` wraps the reflective exceptions in an `IllegalStateException`, because `newUser`, `newStory` and `newPart` declare no checked exceptions and their callers rely on that. When no faulty map is installed, the hold is a no-op returning null, and release accepts null. So the common path of seeding with nothing broken behaves exactly as today. The spin in `newPart` that waits for a later millisecond stays before the hold, so part ordering by creation time is untouched.

Thread safety inside the map is kept simple. The fault bookkeeping and the overridden `get` are `synchronized` on the map, so a lookup from an app thread cannot race a test thread that is mending or counting. `put` and the other inherited methods stay as `HashMap` has them, just as the present subclass leaves them. Only `get` is overridden, as now, because that is the lookup the stand-in already answers faults through.

Tests worth writing on top of this include: breaking two tables and seeing both screens report the fault; a one-lookup dropout after which a retry in the app succeeds; the failure count proving a screen actually called the server; and seeding a part from another author while "Part" is broken, with the app's own load of that table still failing.

@@ -50,7 +50,8 @@
 /**
  * Shared steps of the tests. Robolectric gives each test a new application (and so a new, empty
  * Backendless stand-in through EverbookApplication), but keeps static fields: the app's two
- * singletons are dropped here before each test.
+ * singletons are dropped here before each test. Broken tables live on the stand-in itself, so a
+ * new test starts with every table reachable again.
  */
 public final class TestSupport {
 
@@ -71,23 +72,80 @@
 
     /**
      * From now on every data call on the table answers a fault, as when the server can't be
-     * reached: the stand-in's table map throws when the table is looked up.
-     */
-    public static void breakTable(final String table) throws Exception {
+     * reached: the stand-in's table map throws when the table is looked up. Tables broken before
+     * stay broken; breaking the table again keeps counting its faults.
+     */
+    public static void breakTable(String table) throws Exception {
+        faultyTables(true).breakFor(table, FaultyTables.FOREVER);
+    }
+
+    /**
+     * The next lookups of the table answer a fault, as a connection that drops and comes back
+     * does; the data calls after them reach the table again.
+     */
+    public static void breakTable(String table, int lookups) throws Exception {
+        if (lookups < 1) {
+            throw new IllegalArgumentException("lookups must be at least 1, got " + lookups);
+        }
+        faultyTables(true).breakFor(table, lookups);
+    }
+
+    /** The connection to the table comes back: its data calls reach it again. */
+    public static void mendTable(String table) throws Exception {
+        FaultyTables tables = faultyTables(false);
+        if (tables != null) {
+            tables.mend(table);
+        }
+    }
+
+    /** How many data calls on the table have answered a fault so far in this test. */
+    public static int failedLookups(String table) throws Exception {
+        FaultyTables tables = faultyTables(false);
+        return tables == null ? 0 : tables.failures(table);
+    }
+
+    /**
+     * The stand-in's table map once it can fail; with install, a plain map is swapped for one
+     * holding the same tables. Null if none is installed and install is false.
+     */
+    private static FaultyTables faultyTables(boolean install) throws Exception {
         Field serviceField = Backendless.class.getDeclaredField("service");
         serviceField.setAccessible(true);
         Object service = serviceField.get(null);
         Field tablesField = service.getClass().getDeclaredField("tables");
         tablesField.setAccessible(true);
-        tablesField.set(service, new HashMap<Object, Object>((Map<?, ?>) tablesField.get(service)) {
-            @Override
-            public Object get(Object name) {
-                if (table.equals(name)) {
-                    throw new IllegalStateException("No connection");
-                }
-                return super.get(name);
-            }
-        });
+        Object tables = tablesField.get(service);
+        if (tables instanceof FaultyTables) {
+            return (FaultyTables) tables;
+        }
+        if (!install) {
+            return null;
+        }
+        FaultyTables faulty = new FaultyTables((Map<?, ?>) tables);
+        tablesField.set(service, faulty);
+        return faulty;
+    }
+
+    /**
+     * Lets the current thread save through the stand-in while tables are broken, as data put on
+     * the server by others would be; the app's own calls from other threads keep failing.
+     */
+    private static FaultyTables holdFaults() {
+        try {
+            FaultyTables tables = faultyTables(false);
+            if (tables != null) {
+                tables.hold();
+            }
+            return tables;
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't reach the Backendless stand-in", e);
+        }
+    }
+
+    private static void releaseFaults(FaultyTables tables) {
+        if (tables != null) {
+            tables.release();
+        }
     }
 
     /** Runs what the app posted to the main thread, the stand-ins' answers among it. */
@@ -176,14 +234,19 @@
         return actions;
     }
 
-    /** A user in the users table, saved as the app saves users. */
+    /** A user in the users table, saved as the app saves users, even while tables are broken. */
     public static BackendlessUser newUser(String name, int totalXp) {
         BackendlessUser user = new BackendlessUser();
         user.setProperty("name", name);
         user.setProperty("firstName", name);
         user.setProperty("email", name.toLowerCase().replace(' ', '.') + "@example.org");
         user.setProperty("totalXp", totalXp);
-        return Backendless.Persistence.of(BackendlessUser.class).save(user);
+        FaultyTables held = holdFaults();
+        try {
+            return Backendless.Persistence.of(BackendlessUser.class).save(user);
+        } finally {
+            releaseFaults(held);
+        }
     }
 
     /** Saves the user as signed in, as SignUpActivity and SplashActivity do. */
@@ -194,7 +257,10 @@
         return prefs;
     }
 
-    /** A story with its excerpt part, saved through the models as CreateStoryActivity does. */
+    /**
+     * A story with its excerpt part, saved through the models as CreateStoryActivity does, even
+     * while tables are broken.
+     */
     public static Story newStory(String name, boolean isPublic, BackendlessUser creator, String excerptText) {
         Story story = new Story();
         story.setName(name);
@@ -207,12 +273,18 @@
         excerpt.setAuthor(creator);
         excerpt.setStory(story);
         story.setExcerpt(excerpt);
-        return story.save();
+        FaultyTables held = holdFaults();
+        try {
+            return story.save();
+        } finally {
+            releaseFaults(held);
+        }
     }
 
     /**
      * A part written by the author on the story, saved as PageFragment saves a new part, in a later
-     * millisecond than the parts before it: Part's ordering by creation time needs that.
+     * millisecond than the parts before it: Part's ordering by creation time needs that. It is
+     * saved even while tables are broken, as another author's part reaches the server.
      */
     public static Part newPart(Story story, BackendlessUser author, String text) {
         long now = System.currentTimeMillis();
@@ -223,7 +295,12 @@
         part.setText(text);
         part.setStory(story);
         part.setAuthor(author);
-        return part.save();
+        FaultyTables held = holdFaults();
+        try {
+            return part.save();
+        } finally {
+            releaseFaults(held);
+        }
     }
 
     /** Caches the story as SplashActivity does after its load. */
@@ -264,4 +341,63 @@
             }
         }
     }
+
+    /** The stand-in's tables, of which some answer faults for a while or for good. */
+    private static final class FaultyTables extends HashMap<Object, Object> {
+
+        static final int FOREVER = -1;
+
+        /** Per broken table, the lookups left to fail, or FOREVER. */
+        private final Map<Object, Integer> broken = new HashMap<>();
+        private final Map<Object, Integer> failures = new HashMap<>();
+        private Thread holder;
+        private int holds;
+
+        FaultyTables(Map<?, ?> tables) {
+            super(tables);
+        }
+
+        synchronized void breakFor(String table, int lookups) {
+            broken.put(table, lookups);
+        }
+
+        synchronized void mend(String table) {
+            broken.remove(table);
+        }
+
+        synchronized int failures(String table) {
+            Integer count = failures.get(table);
+            return count == null ? 0 : count;
+        }
+
+        synchronized void hold() {
+            if (holder != null && holder != Thread.currentThread()) {
+                throw new IllegalStateException("Faults are held by " + holder);
+            }
+            holder = Thread.currentThread();
+            holds++;
+        }
+
+        synchronized void release() {
+            if (--holds == 0) {
+                holder = null;
+            }
+        }
+
+        @Override
+        public synchronized Object get(Object name) {
+            Integer left = broken.get(name);
+            if (left != null && holder != Thread.currentThread()) {
+                if (left == 1) {
+                    broken.remove(name);
+                } else if (left > 1) {
+                    broken.put(name, left - 1);
+                }
+                Integer count = failures.get(name);
+                failures.put(name, count == null ? 1 : count + 1);
+                throw new IllegalStateException("No connection");
+            }
+            return super.get(name);
+        }
+    }
 }
